Rows in the menu can carry a switch, checkbox or radio button, but the row only stores the type, checked state and listener. Every screen has to copy these onto a button, copy taps back, cope with recycled row views and keep radio choices exclusive by itself.

Let a row and the button showing it stay in step in both directions, hide the button for rows without a widget, let a tap elsewhere on the row work the button, and allow radio rows to be grouped so that only one is checked. Listeners should hear only changes made on the button, not programmatic ones or a row unchecked by its group. Rows used as today must behave as before.

The row model knows everything about its widget and does nothing with it. It has a WidgetType with Switch, Checkbox, Radio and None, a checked flag and an OnCheckedChangeListener, and the comment above those fields says outright that they are only stored and never applied to a view. setWidgetType and setChecked are plain assignments, so the link between a row and its button has to be made somewhere else, probably in each list adapter.

That link is easy to get wrong in a list. Row views are recycled, so a button arrives carrying the checked state and the listener of the row it showed before. If the adapter sets the checked state while the old listener is still attached, the old row's listener fires for a change that belongs to another row. If it attaches only the app's listener, the tap never reaches the row's flag.

Take a Checkbox row with mIsChecked false whose button carries only the app's listener. The user taps it, the button shows true, and the row still says false unless that listener happens to call setChecked(true). When the view is recycled and later filled again from the row, the tick is gone. With the row and button linked, the same tap stores true in the row first and then calls the app's listener with true, so refilling the view shows the tick.

Radio rows have a second gap. Nothing in the type makes them exclusive: with row A checked, calling setChecked(true) on row B leaves both at true. A platform RadioGroup does not help much here, because it manages buttons among its own children, while these buttons sit in separate row views that come and go as the list scrolls. The exclusivity has to live with the rows, which exist whether or not they are on screen.

For the first part I want a small object that wraps one CompoundButton and shows one row at a time, which I call WidgetHolder. An adapter creates one per row view and calls bind whenever that view is given a row. The obvious alternative is a method on the row that takes a button directly. Its weakness is recycling: when the button moves to another row, the first row still believes it owns it, and a later setChecked on that row would flip a button that now belongs to someone else. Finding the previous owner would need a view tag, which the adapter may already use, or a static map. A holder simply remembers its row and clears the back reference when it is bound again.

The back reference has to be right in both directions. Binding a holder first makes its previous row forget it. If the new row is currently shown by a different holder, that other holder is bound to null, which detaches its listener and hides its button. The most recent bind wins, so a row never drives two buttons. Rebinding the same row to the same holder also works, because the reference is cleared before it is checked and set again.

Refreshing the button must be silent. The holder removes its listener, sets visibility and checked state, and then attaches itself again. A None row gets GONE and any other type gets VISIBLE, so a view recycled from a plain row shows its button once more. The adapter still chooses which kind of CompoundButton to inflate; the holder only needs the common base class.

A change on the button arrives at the holder, which calls setChecked on the row and then the row's listener, if there is one. The order matters: a listener that reads isChecked sees the new value. A listener may also veto the tap by calling setChecked(false) on the row. That goes through the silent refresh, so the button goes back without a second callback. I use setChecked rather than writing the field so that a subclass overriding it is still respected.

setChecked and setWidgetType both end in one private step that settles the group and refreshes the holder. Without a group or a holder that step does nothing, so existing code that only stores and reads these values gets exactly what it gets now. The fields remain protected, so a subclass could assign them directly and bypass the step; the field comment therefore asks for the setters to be used.

For exclusivity I add RadioRowGroup, a list of rows with add, remove and getCheckedRow. When a row of type Radio becomes checked, the group unchecks every other checked Radio row. Repeating the example with A and B in one group, B.setChecked(true) leaves A at false and B at true, and getCheckedRow returns B. The inner setChecked(false) on A comes back into the group, but A is no longer checked by then, so the call returns at once and there is no loop.

Two less obvious paths can also produce two checked radios: adding a row that is already checked, and turning a checked row into a Radio after it has joined. In both cases the newcomer takes over the choice. Rows of other types may sit in a group and keep their own state, which matters if a type is set only after the row is added. A row belongs to one group at a time, so adding it elsewhere takes it out of its old group.

A row that loses its check through the group does not call its listener. Calling it would be possible, but OnCheckedChangeListener expects a CompoundButton, and an off-screen row may have none to pass. Staying silent also matches setChecked, which calls no listener today. The listener of the chosen row still runs, and from there getCheckedRow and the flags of the other rows are already settled.

Menus usually react to a tap on the whole row, so I add clickWidget, which toggles the bound button as a tap on it would. It returns false when no button shows the row or the type is None, leaving the caller free to treat the tap as an ordinary one. Going through toggle keeps the platform's rule that a RadioButton already checked stays checked, and the change reaches the listener by the same path as a direct tap.

Tests should pin down that a button toggle updates the row before its listener runs, that setChecked updates the bound button without a callback, and that after rebinding a holder from row A to row B, changing A leaves the button alone. For groups they should cover setChecked, adding a checked row, changing the type to Radio, and a Checkbox row left untouched in a mixed group. A None row should hide the button and the next Switch row should bring it back. The existing enum order must also hold, since ordinals may be used elsewhere.

@@ -1,16 +1,27 @@
 package com.belrazo.binder.ui.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A menu row that is either a header/separator or a labelled row, with an optional icon, sub
- * title, text colour, gravity, and a switch, checkbox or radio widget state.
+ * title, text colour, gravity, and a switch, checkbox or radio widget state. A
+ * {@link WidgetHolder} keeps the widget state and a button in step, and a {@link RadioRowGroup}
+ * keeps radio rows exclusive.
  */
 public class CellMenuRowItem extends SimpleMenuItem {
 
 	public enum WidgetType {
-		Switch, Checkbox, Radio, None
+		/** two-state rows that stand on their own */
+		Switch, Checkbox,
+		/** exclusive with the other Radio rows of the same {@link RadioRowGroup} */
+		Radio,
+		/** no widget, a {@link WidgetHolder} hides its button for such a row */
+		None
 	}
 
 	/** icon resource */
@@ -38,12 +49,17 @@
 	protected boolean mIsConstItem = false;
 
 	/**
-	 * The widget type, checked state and listener are only stored here. This class never applies
-	 * them to a view.
+	 * The widget type, checked state and listener. They reach a view only while a
+	 * {@link WidgetHolder} shows this row. Change them through the setters, which keep that view
+	 * and the radio group up to date.
 	 */
 	protected WidgetType mWidgetType = WidgetType.None;
 	protected boolean mIsChecked = false;
 	protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	/** holder whose button shows this row, null while there is none */
+	private WidgetHolder mWidgetHolder;
+	/** group this row shares a single choice with, null if it stands alone */
+	private RadioRowGroup mRadioGroup;
 	
 	/**Sub title text information*/
 	protected CharSequence mSubTitleText;
@@ -85,6 +101,13 @@
 		return mWidgetType;
 	}
 	
+	/**
+	 * A {@link WidgetHolder} calls the listener for changes made on its button, after the row has
+	 * stored the new state. It is not called for {@link #setChecked}, nor when a
+	 * {@link RadioRowGroup} unchecks this row.
+	 * 
+	 * @param l
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
 		mOnCheckedChangeListener = l;
 	}
@@ -95,6 +118,7 @@
 
 	public void setWidgetType(WidgetType type) {
 		mWidgetType = type;
+		syncWidget();
 	}
 
 	public boolean isChecked() {
@@ -103,6 +127,34 @@
 
 	public void setChecked(boolean checked) {
 		mIsChecked = checked;
+		syncWidget();
+	}
+
+	/**
+	 * Works the button that shows this row, for a tap that lands elsewhere on the row. The listener
+	 * is called as for a tap on the button itself.
+	 * 
+	 * @return false if the row has no widget or no button shows it
+	 */
+	public boolean clickWidget() {
+		if (mWidgetHolder == null || mWidgetType == WidgetType.None) {
+			return false;
+		}
+		// A RadioButton that is already checked ignores this, as it ignores a tap.
+		mWidgetHolder.mButton.toggle();
+		return true;
+	}
+
+	/**
+	 * Brings the radio group and the button in line with the type and checked state.
+	 */
+	private void syncWidget() {
+		if (mRadioGroup != null) {
+			mRadioGroup.uncheckOthers(this);
+		}
+		if (mWidgetHolder != null) {
+			mWidgetHolder.refresh();
+		}
 	}
 
 	public CellMenuRowItem() {
@@ -279,4 +331,120 @@
 	public void setConstItem(boolean constItem) {
 		this.mIsConstItem = constItem;
 	}
+
+	/**
+	 * Shows the widget of one row at a time on a button. Keep one holder per row view and call
+	 * {@link #bind} each time that view is given a row, since a recycled button still carries the
+	 * state of the row before.
+	 */
+	public static class WidgetHolder implements CompoundButton.OnCheckedChangeListener {
+
+		private final CompoundButton mButton;
+		private CellMenuRowItem mRow;
+
+		public WidgetHolder(CompoundButton button) {
+			mButton = button;
+		}
+
+		/**
+		 * Shows the row on the button and lets go of the row shown before. A row is shown by one
+		 * holder only, the one bound last.
+		 * 
+		 * @param row
+		 *            the row to show, or null to show none and hide the button
+		 */
+		public void bind(CellMenuRowItem row) {
+			if (mRow != null) {
+				mRow.mWidgetHolder = null;
+			}
+			if (row != null) {
+				if (row.mWidgetHolder != null) {
+					row.mWidgetHolder.bind(null);
+				}
+				row.mWidgetHolder = this;
+			}
+			mRow = row;
+			refresh();
+		}
+
+		private void refresh() {
+			// Detached while the state is set, so that only changes made on the button are reported.
+			mButton.setOnCheckedChangeListener(null);
+			if (mRow == null) {
+				mButton.setVisibility(View.GONE);
+				return;
+			}
+			mButton.setVisibility(mRow.mWidgetType == WidgetType.None ? View.GONE : View.VISIBLE);
+			mButton.setChecked(mRow.mIsChecked);
+			mButton.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// The listener may bind this holder to another row, so keep hold of the tapped one.
+			CellMenuRowItem row = mRow;
+			row.setChecked(checked);
+			if (row.mOnCheckedChangeListener != null) {
+				row.mOnCheckedChangeListener.onCheckedChanged(button, checked);
+			}
+		}
+	}
+
+	/**
+	 * Rows of which at most one {@link WidgetType#Radio} row is checked. Rows of other types may be
+	 * in the group too and keep their own state.
+	 */
+	public static class RadioRowGroup {
+
+		private final List<CellMenuRowItem> mRows = new ArrayList<CellMenuRowItem>();
+
+		/**
+		 * Adds a row and takes it out of the group it was in. A radio row that comes in checked
+		 * takes over the choice.
+		 * 
+		 * @param row
+		 */
+		public void add(CellMenuRowItem row) {
+			if (row.mRadioGroup != null) {
+				row.mRadioGroup.remove(row);
+			}
+			row.mRadioGroup = this;
+			mRows.add(row);
+			uncheckOthers(row);
+		}
+
+		public void remove(CellMenuRowItem row) {
+			if (row.mRadioGroup == this) {
+				row.mRadioGroup = null;
+				mRows.remove(row);
+			}
+		}
+
+		/**
+		 * @return the checked radio row, or null if none is checked
+		 */
+		public CellMenuRowItem getCheckedRow() {
+			for (CellMenuRowItem row : mRows) {
+				if (isChoice(row)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private void uncheckOthers(CellMenuRowItem chosen) {
+			if (!isChoice(chosen)) {
+				return;
+			}
+			for (CellMenuRowItem row : mRows) {
+				if (row != chosen && isChoice(row)) {
+					row.setChecked(false);
+				}
+			}
+		}
+
+		private static boolean isChoice(CellMenuRowItem row) {
+			return row.mWidgetType == WidgetType.Radio && row.mIsChecked;
+		}
+	}
 }
